The helpers can only say whether the default home app is the one hard-coded kid mode package. Other code has no way to learn which package is the default home, or to test it against another package, without repeating the home-intent lookup. Expose the resolved default home package and a check against any given package. The existing kid mode check must answer exactly as it does now.

Today `isKidModeHome` does everything in one block. It guards against a null context and a null `PackageManager`. It resolves the intent from `createHomeIntent` with `MATCH_DEFAULT_ONLY`. It then walks `info.activityInfo.applicationInfo` and compares the package name with a local constant. The lookup and the comparison are fused, so the package name that was resolved is thrown away. Any other question about the home screen needs the same lookup written again. "Is launcher X the default home?" and "which package is home right now?" are both natural questions for a widget that adapts to its host.

I split the method into three layers. The first is `getDefaultHomePackage`. It keeps the guards and the null-safe chain exactly as they stand, but returns the resolved package name, or null wherever a guard or a link in the chain fails. The second is `isDefaultHome(context, packageName)`, which compares a caller-supplied name against that result. The third is `isKidModeHome`, which becomes a one-line delegation with the same constant.

One alternative is an overload of `isKidModeHome` that takes a package name, but the name would then lie about what it checks. Another is returning the whole `ResolveInfo`, but that would push the null chain back onto every caller. A plain package string is what the existing check already consumes.

Edge cases follow from the null handling. In `isDefaultHome`, the check `packageName != null && packageName.equals(...)` puts the caller's name on the left. A null resolved package therefore gives false instead of throwing. A null requested package also gives false rather than matching an unresolved home.

`isKidModeHome` calls `isDefaultHome` with the non-null constant, so for every input it gives the same answer as before:
- A null context gives null from `getDefaultHomePackage`, and the equals yields false, as before.
- When the home resolves to the kid mode package, the equals matches and the answer is true, as before.
- When it resolves to some other launcher package, the old code yields false and the new code also yields false. The difference is that `getDefaultHomePackage` now returns that launcher's name for callers that want it.

The data manager that calls `isKidModeHome` probably needs no change.

The class header comment describes the home check as tied to one fixed package, so it has to mention the general check too. A test with a mocked `PackageManager` should pin down five cases:
- A null context gives null and false.
- A `ResolveInfo` with a null `activityInfo` gives null.
- The kid mode package gives true from both `isKidModeHome` and `isDefaultHome` with that name.
- Another package is returned verbatim by `getDefaultHomePackage`.
- `isDefaultHome` with a null name is false even when nothing resolves.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for working with other packages: getting a restricted package context with a
  * fallback, loading a drawable from a package's resources, trimming spaces, and checking whether
- * the default home activity belongs to one fixed package.
+ * the default home activity belongs to a given package or to the fixed kid mode package.
  */
 package com.htc.widget.notificationlite.productivity.util;
 
@@ -98,25 +98,38 @@
     }
 
     /**
-     * Resolves the home intent with MATCH_DEFAULT_ONLY and returns true only when the resolved
-     * activity's application package equals the constant; a null context, manager or any link in
-     * the chain gives false.
+     * Resolves the home intent with MATCH_DEFAULT_ONLY and returns the resolved activity's
+     * application package name; a null context, manager or any link in the chain gives null.
      */
-    public static boolean isKidModeHome(Context context) {
-        boolean home = false;
+    public static String getDefaultHomePackage(Context context) {
+        String packageName = null;
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                final String KIDMODE_PACKAGE = "com.zoodles.kidmode";
                 ResolveInfo info = pm.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
                 if (info != null && info.activityInfo != null
-                        && info.activityInfo.applicationInfo != null
-                        && KIDMODE_PACKAGE.equals(info.activityInfo.applicationInfo.packageName)) {
-                    home = true;
+                        && info.activityInfo.applicationInfo != null) {
+                    packageName = info.activityInfo.applicationInfo.packageName;
                 }
             }
         }
 
-        return home;
+        return packageName;
+    }
+
+    /**
+     * Returns true only when the default home belongs to the given package; a null package name
+     * or an unresolved home gives false.
+     */
+    public static boolean isDefaultHome(Context context, String packageName) {
+        return packageName != null && packageName.equals(getDefaultHomePackage(context));
+    }
+
+    /**
+     * Returns true only when the default home belongs to the kid mode package.
+     */
+    public static boolean isKidModeHome(Context context) {
+        final String KIDMODE_PACKAGE = "com.zoodles.kidmode";
+        return isDefaultHome(context, KIDMODE_PACKAGE);
     }
 }
